The length picker layout has a title, but the binding never sets it. The only work its binding pass does is apply window insets to the cancel button and the space. A screen that reuses the picker for another length has to write to the title view itself, outside the binding's pending and rebind cycle. Let a screen give the binding a title, have it shown on the next binding pass, and let the screen go back to the earlier text. A title change alone must not apply the insets again, and screens that never give a title must see no difference.

The header comment describes a layout with a title, two buttons and a space, yet executeBindings only does something for the cancel button and the space. It takes the dirty flags, tests the lowest bit and, if that is set, makes two applyInsetsAsMargin calls. Nothing in that pass concerns the title. A screen that wants a different heading over the same picker has to find the title view and write to it, and hasPendingBindings and requestRebind know nothing about that write.

The binding already has the right machinery for this: a flag word, a locked read-and-clear, and a rebind request. A title fits as a second piece of state with its own bit. The setter stores the value, marks the bit and asks for a rebind; the pass writes the text. That gives the screen one way in, and several title changes before a pass collapse into the last one.

The simpler route is a setter that calls setText straight away. I decide against it because it bypasses the pending state this class keeps, and because it would have to run on the main thread, while storing a value under the lock does not. Another shortcut is to have the setter call invalidateAll and let everything run again. That is worse: every title change would also repeat both applyInsetsAsMargin calls. I have not checked whether that helper is safe to repeat on the same view, and a heading change is no reason to depend on it. Separate bits avoid the question.

The bits need care in invalidateAll. Today it assigns 0x1L rather than or-ing it in, which is harmless while only one bit has a meaning. With a second bit, that assignment would drop a title that is set but not yet applied: the setter makes the word 0x2, invalidateAll overwrites it with 0x1, and the pass never looks at the title. So invalidateAll has to set both bits, giving 0x3. The setter, by contrast, must or its bit in, so that it does not wipe out an inset update still waiting from construction.

The main compatibility risk is a screen that already writes its own text to the title view. The constructor ends in invalidateAll, so the first pass always arrives with the title bit set, even when nobody has given a title. If that pass wrote a default, it would overwrite whatever the screen had put there in the meantime. Hence null means "no title given", and in that state the pass leaves the view alone. I also avoid reading the layout's text in the constructor, because a value captured that early could be out of date by the time it is restored.

Going back to the earlier text needs something to go back to. The pass saves the view's current text just before the first given title replaces it, and keeps that saved value while further titles come and go. When the title returns to null, the pass writes the saved text back and forgets it, so a later title saves afresh. If a title is set and cleared again before any pass runs, nothing has been saved and the view is not touched. TextView returns an empty string rather than null when it has no text, so null is a safe marker for "nothing saved".

Take a view showing "Length" on a binding whose first pass is done, so the flags are 0. Today no call on the binding can change that text, and invalidateAll gives 0x1, which only reaches the insets. With the new behaviour, setting "Cycle length" makes the flags 0x2. The pass saves "Length", writes "Cycle length", and skips the insets because 0x2 & 0x1 is 0. Setting null makes the flags 0x2 again, and the pass writes "Length" back.

Now take a title set right after construction, before the first pass. The flags are already 0x3 from invalidateAll, the setter leaves them at 0x3, and a single pass writes the title and applies both insets. A binding that never gets a title also starts at 0x3, but with a null title and nothing saved, its pass does exactly what the present one does with 0x1: the two inset calls.

Locking follows the existing pattern. The title is read in the same synchronized block that reads and clears the flags, so the pass cannot pair an old title with a cleared bit. A setter call that lands while the pass is updating views sets the bit again and requests another rebind. The saved text needs no lock, since only the pass uses it. The setter requests the rebind outside the lock, as invalidateAll does.

Two consequences belong in the method's documentation. While a title is given, a later invalidateAll writes it again, so it wins over text put on the view directly. An empty title is a real title and shows as blank; only null brings the old text back. The title view itself comes from slot 3 of the bindings array, which has to agree with the id map. If a layout lacked that view, the field would be null, and that would matter only once a title is given.

Tests should run passes with executePendingBindings and check the text after setting, replacing and clearing a title. They should also cover a title set just before invalidateAll, direct text surviving when no title is given, and hasPendingBindings being true between the setter and the pass. One more should pin down that a title change alone leaves the margins of the cancel button and the space as they are, because that is the reason for the separate bits.

@@ -2,7 +2,8 @@
  * Binds a number picker layout, with a title, two buttons and a space, to the
  * AbstractNumberPickerBinding base through the data binding library. After construction and after
  * any later invalidateAll, executeBindings applies window insets as margins to the cancel button
- * and the space, with a different flag set for each view.
+ * and the space, with a different flag set for each view. A title given through setTitle is written
+ * to the title view by the same method, without applying the insets again.
  */
 package app.binding;
 
@@ -26,6 +27,17 @@
 public class LengthPickerBinding2 extends AbstractNumberPickerBinding {
     // runtime
     private long dirtyFlags = -1;
+
+    // One bit of dirtyFlags for each independent update in executeBindings.
+    private static final long FLAG_INSETS = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+
+    private final MaterialTextView titleView;
+    // The title given by the screen, or null when none is given. Guarded by this.
+    private CharSequence title;
+    // The text that was on the title view before a given title replaced it, or null when nothing
+    // is replaced. Used by executeBindings only.
+    private CharSequence replacedTitle;
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap;
@@ -59,6 +71,7 @@
         this.cancelButton.setTag(null);
         this.pickerLayout.setTag(null);
         this.spacer.setTag(null);
+        this.titleView = (MaterialTextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -66,18 +79,59 @@
     @Override
     protected void executeBindings() {
         long databindingDirtyFlags;
-        // Reads and clears the flags in one locked step, so an invalidateAll that arrives during
-        // the margin updates marks the binding dirty again.
+        CharSequence newTitle;
+        // Reads and clears the flags in one locked step, so an invalidateAll or setTitle that
+        // arrives during the view updates marks the binding dirty again. The title is read in the
+        // same step, so it always matches its flag.
         synchronized (this) {
             databindingDirtyFlags = this.dirtyFlags;
+            newTitle = this.title;
             this.dirtyFlags = 0;
         }
 
-        // 01 is octal for 1, the only bit invalidateAll sets.
-        boolean applyInsets = (databindingDirtyFlags & 01) != 0;
+        boolean applyTitle = (databindingDirtyFlags & FLAG_TITLE) != 0;
+        if (applyTitle) {
+            // With no title given and none replaced, the view's own text is left alone.
+            if (newTitle != null) {
+                if (this.replacedTitle == null) {
+                    this.replacedTitle = this.titleView.getText();
+                }
+                this.titleView.setText(newTitle);
+            } else if (this.replacedTitle != null) {
+                this.titleView.setText(this.replacedTitle);
+                this.replacedTitle = null;
+            }
+        }
+
+        // The insets have their own bit, so a title change alone does not apply them again.
+        boolean applyInsets = (databindingDirtyFlags & FLAG_INSETS) != 0;
         if (applyInsets) {
             InsetsUtils.applyInsetsAsMargin(this.cancelButton, false, false, false, true);
             InsetsUtils.applyInsetsAsMargin(this.spacer, false, true, false, false);
+        }
+    }
+
+    /**
+     * Sets the title to show above the picker from the next binding pass on. While a title is
+     * given, invalidateAll writes it again, over any text put on the title view directly.
+     *
+     * @param title the title, which may be empty, or null to bring back the text that was on the
+     *              view before the first given title
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title given through setTitle, or null when the view keeps its own text.
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
         }
     }
 
@@ -94,7 +148,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INSETS | FLAG_TITLE;
         }
         requestRebind();
     }
